The raw key-value map can be read from an Intent's extras and from a Bundle, but not from a PersistableBundle, the type that job parameters and saved persistent activity state use. Code holding one has to copy it into an ordinary Bundle first, and the map it then gets belongs to the copy.

Please let a PersistableBundle be read by the same internalMap() call, with the same contract: the unpacked map on success, null plus a printed stack trace when an exception is thrown. What Intent and Bundle callers get today must not change.

The helpers here exist to reach the map that Android keeps behind a bundle. Today internalMap() is an extension on Intent and on Bundle only. PersistableBundle is a sibling of Bundle, not a subclass, so calling internalMap() on one does not compile. The only way round is to copy its contents into a fresh Bundle and read that, which costs a copy and returns the map of the copy, not of the object the caller holds.

The reflection side already fits. The comment on bundleClass says that from Lollipop on, mMap and unparcel are declared on BaseBundle, and that is the class chosen there. BaseBundle is also the superclass of PersistableBundle, which itself first appears in Lollipop. So on every version where a PersistableBundle can exist, the field and the method found for Bundle work on it as well. No second lookup is needed, and I extend the comment on bundleClass to say so, because this fact is what the feature rests on.

The tempting shortcut is to widen the receiver of Bundle.internalMap() to BaseBundle, so that one function covers both types. I decide against it because of the branch in bundleClass. That branch supports versions before Lollipop, where Bundle does not extend BaseBundle and BaseBundle is not available. A function whose receiver is BaseBundle is unsafe for a plain Bundle there. Keeping the Bundle overload as it is and adding one for PersistableBundle leaves the older path alone.

A third overload would mean a third copy of the same two steps: invoke unparcel, then read mMap and cast the result. The Intent and Bundle versions already repeat them, and only the Intent version carries the comment explaining why the order matters. I move the steps into a private readMap and let all three overloads call it, so the ordering rule and its explanation live in one place. Its parameter is Any? instead of BaseBundle, for the same pre-Lollipop reason, and reflection needs no narrower type anyway.

readMap does not catch anything. Each overload keeps its own try block, which prints the stack trace and falls through to return null. That matters most for Intent, because the read of mExtras also happens inside that block and has to stay covered. The new overload has the same shape, so a failing unparcel call on a PersistableBundle gives null and a printed trace, just as it does on a Bundle.

One detail needs care: an Intent without extras. In the present lines bundle is then null, unparcel is skipped, and mMap.get(null) throws a NullPointerException because mMap is an instance field. The catch prints it and the result is null. The printed trace is noisy, but changing it is a separate question from this feature. readMap therefore accepts null, skips unparcel for it and still passes it to mMap, so such an Intent behaves exactly as before. I also keep the mMap != null check around the Intent path, so mExtras is still not touched when that lookup has failed.

Two example inputs show the result. Take a PersistableBundle on which putInt("jobType", 3) was called. Under the present lines there is no internalMap() for it at all. Under the new ones readMap invokes unparcel, reads mMap and returns a map in which "jobType" is 3. Now take a Bundle holding "name" with the value "a". Today Bundle.internalMap() invokes unparcel, reads the field and returns a map with that one entry. Afterwards it performs the same two calls through readMap and returns the same map object.

Existing callers wrap the call as with(IntentFieldMethod) { it.internalMap() } and then look up a key in the result. Those calls keep compiling and resolve to the same overloads, because neither Intent nor Bundle is related to PersistableBundle in a way that could make the choice ambiguous. The return type stays Map<String, Any>?, and the new overload is internal like the other two.

The new function names a type that needs Lollipop, so I mark it with TargetApi from the platform's own android.annotation package. That states the requirement and keeps lint quiet inside the function. RequiresApi would also warn callers, but it comes from a separate annotation library, and I do not want this small addition to depend on one. No runtime version check is needed, since a caller cannot hold a PersistableBundle on an older system. The opening comment of the file also has to mention the third type.

A test should run on a device or emulator, since the behaviour depends on real framework fields. It should pin that a PersistableBundle with an int and a string yields both values, and that one which has been through a Parcel still does, because that is the case where unparcel matters. It should also check that a Bundle and an Intent with extras return the same entries as before, and that an Intent without extras still returns null. Newer Android versions may restrict access to these members, so the test probably has to allow for null there on all three overloads alike.

@@ -1,14 +1,17 @@
 /*
- * Reflection helpers that expose the raw key-value map behind an Intent's extras or a Bundle. The
- * fields and the unparcel method are looked up lazily once and made accessible. internalMap then
- * unpacks the bundle and reads its map, returning null whenever a lookup, call or cast fails.
+ * Reflection helpers that expose the raw key-value map behind an Intent's extras, a Bundle or a
+ * PersistableBundle. The fields and the unparcel method are looked up lazily once and made
+ * accessible. internalMap then unpacks the bundle and reads its map, returning null whenever a
+ * lookup, call or cast fails.
  */
 package cn.i4.mobile.commonsdk.app.ext
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.BaseBundle
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
@@ -18,8 +21,9 @@
 object IntentFieldMethod {
 
     /**
-     * From Lollipop on, mMap and unparcel are declared on BaseBundle, so earlier versions look
-     * them up on Bundle itself.
+     * From Lollipop on, mMap and unparcel are declared on BaseBundle, the superclass of both
+     * Bundle and PersistableBundle, so one lookup serves the two. Earlier versions have no
+     * PersistableBundle and look them up on Bundle itself.
      */
     private val bundleClass: Class<out BaseBundle> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) BaseBundle::class.java
@@ -64,12 +68,7 @@
     internal fun Intent.internalMap(): Map<String, Any>? {
         try {
             if (IntentFieldMethod.mMap != null) {
-                val bundle = IntentFieldMethod.mExtras?.get(this) as? Bundle
-                // unparcel must run before mMap is read, because a bundle still in parceled form
-                // may not yet hold its values in the map.
-                bundle?.apply { IntentFieldMethod.unparcel?.invoke(this) }
-                val result = IntentFieldMethod.mMap?.get(bundle)
-                (result as? Map<String, Any>)?.let { return it }
+                return IntentFieldMethod.readMap(IntentFieldMethod.mExtras?.get(this) as? Bundle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,12 +81,39 @@
      */
     internal fun Bundle.internalMap(): Map<String, Any>? {
         try {
-            IntentFieldMethod.unparcel?.invoke(this)
-            val result = IntentFieldMethod.mMap?.get(this)
-            (result as? Map<String, Any>)?.let { return it }
+            return IntentFieldMethod.readMap(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * 从PersistableBundle中获取内部未解析的数据, 返回的Map不是线程安全的, 无法保证数据的完整性
+     *
+     * PersistableBundle only exists from Lollipop on, where bundleClass is its superclass
+     * BaseBundle, so the lookups made for Bundle apply to it as well.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    internal fun PersistableBundle.internalMap(): Map<String, Any>? {
+        try {
+            return IntentFieldMethod.readMap(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Unpacks the bundle and reads its map. Exceptions are left to the callers' try blocks.
+     *
+     * The parameter is not typed as BaseBundle, because Bundle does not extend that class before
+     * Lollipop.
+     */
+    private fun readMap(bundle: Any?): Map<String, Any>? {
+        // unparcel must run before mMap is read, because a bundle still in parceled form
+        // may not yet hold its values in the map.
+        bundle?.let { unparcel?.invoke(it) }
+        return mMap?.get(bundle) as? Map<String, Any>
+    }
 }
